A creator built from a list of initializers can only serve the classes in that list; a request for any other class ends in failure. Let whoever builds such a creator also supply another factory to handle classes that have no initializer, so a few hand-wired view models can sit in front of an existing factory. Creators built without one must behave as they do now.

A creator whose kind is neither 0 nor 1 takes a ViewModelInitializer array as its source. Once the search is over, found either holds the matching initializer or is null. In the null case created never gets a value, and the comment there says outright that a missing initializer reaches Checks.fail. So the array has to be complete. A caller who wants one custom initializer and the usual factory for everything else must write a wrapping Factory and repeat the class matching in it, although this class already knows the one fact that matters: whether anything claimed the class.

I want to keep the second factory as a field beside source and consult it only when found is null. The alternative of stretching the (Object, int) constructor does not appeal to me: source is untyped, and packing an array and a factory into it would add one more cast that can fail. A second constructor taking a ViewModelInitializer[] and a Factory is checked by the compiler, and it can set the kind itself. I use 2, since the field's own comment says any value besides 0 and 1 means an initializer array. HiltViewModelFactory calls new ViewModelCreator(sessionHolder, 0); that still resolves to the old constructor, because an int cannot be passed as a Factory, and the old constructor leaves the new field null.

The case that needs a decision is an initializer that exists but has a null function or returns null. Today both end in the same failure as a missing one. I keep that even when a fallback is present: the class was claimed, so handing it on would hide a broken initializer behind a view model from elsewhere. A fallback that itself returns null leaves created null, so it too goes down the failing path instead of slipping a null through as success. An exception thrown by the fallback simply propagates.

Take a creator with an initializer for class A only, and a request for class B. Under the present lines found is null, created stays null and the request fails. With a fallback that can build B, found is still null, but created becomes the fallback's B and is assigned to viewModel. A request for A gives the initializer's result in both versions, and the fallback is never called. With a null fallback, B fails exactly as before.

The fallback should receive the same modelClass and creationExtras that this creator was given, so it sees the request unchanged. The comment about what reaches Checks.fail has to be reworded, since a missing initializer alone no longer leads there. Tests should pin down that a listed class never touches the fallback, that an unlisted class reaches it with the same extras object, that an initializer returning null still fails with a fallback present, and that a creator from the old constructor still fails for an unlisted class.

@@ -61,10 +61,27 @@
    */
   public final int kind;
   public final Object source;
+  /**
+   * Asked for classes that no initializer in source is keyed by. Null when there is no such
+   * factory; only the initializer branch reads it.
+   */
+  private final Factory fallback;
 
   public ViewModelCreator(Object source, int kind) {
     this.kind = kind;
     this.source = source;
+    this.fallback = null;
+  }
+
+  /**
+   * Creates view models from the initializers and passes every class without one on to fallback,
+   * which may be null.
+   */
+  public ViewModelCreator(ViewModelInitializer[] initializers, Factory fallback) {
+    // Any kind other than 0 and 1 selects the initializer branch.
+    this.kind = 2;
+    this.source = initializers;
+    this.fallback = fallback;
   }
 
   @Override
@@ -207,12 +224,17 @@
           }
         }
         ViewModel created = null;
-        Function1 initializer;
-        if (found != null && (initializer = found.b) != null) {
-          created = (ViewModel) initializer.invoke(creationExtras);
-        }
-        // A missing initializer, a null initializer function or a null result all reach
-        // Checks.fail with the class's qualified name.
+        if (found != null) {
+          // A matching initializer owns the class: if it yields nothing, the fallback is not asked.
+          Function1 initializer = found.b;
+          if (initializer != null) {
+            created = (ViewModel) initializer.invoke(creationExtras);
+          }
+        } else if (fallback != null) {
+          created = fallback.b(modelClass, creationExtras);
+        }
+        // A missing initializer without a fallback, a null initializer function or a null result
+        // from either source all reach Checks.fail with the class's qualified name.
         if (created != null) {
           viewModel = created;
         } else {
